On the sign-up and log-in screen, the keyboard does nothing for the form. After typing a password, the user has to leave the keyboard and tap the main button. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should submit the form in whichever mode the screen shows. It must not submit while the main button is disabled or while the progress overlay is showing. The soft keyboard should go away once a request is under way, but stay up if validation rejects the input, so that the user can correct it.

The password field and the email field both get focusChangeListener in onCreate, and that listener only hides the soft keyboard when a field loses focus. The wiring there gives the password field hint colours, this focus listener and a text watcher, but nothing that reacts to an editor action. Pressing Done or Enter after the password therefore never reaches the code that logs in or registers. The user has to go to the main button, which the open keyboard probably covers on a small display.

The main question is how the keyboard learns which attempt to make. The comment on the log-in mode function says that each call replaces the sign-in button's click listener, so the button always does what the current mode shows. That button is already the single place where the mode is turned into an action. I let the keyboard go through it with signInButton.callOnClick(), so Done runs whatever listener the current mode installed.

The obvious alternative is to test signUpMode in the editor action listener and call attemptRegister or attemptLogin directly. That would work, but it would repeat the choice of action in a second place, and the two could drift apart if a mode ever changes what its button does. I also prefer callOnClick to performClick, because performClick additionally plays the click sound and sends an accessibility click event for a button that nobody touched.

Calling a listener from code bypasses two things that restrain a finger. A disabled button ignores touches, but callOnClick does not look at the enabled state. The progress overlay probably blocks taps on the form while a request runs, but it cannot block the keyboard. So submitFromKeyboard checks signInButton.isEnabled and the visibility of progressBarContainer first, and returns false if the button is disabled or the overlay is showing. Without the second check, two quick presses of Done could send the same credentials twice.

The return value matters too. When submitFromKeyboard returns false, the platform carries on with its default handling, which for Done closes the soft keyboard. That suits a disabled button, because the user then sees the form with its button greyed out. When it returns true, the platform does nothing more, so the code has to hide the keyboard itself. I do that only if the overlay is visible after callOnClick, since a visible overlay means that the attempt passed validation and a request is under way. If a validator rejects a field, the overlay stays hidden and the keyboard stays open for the correction.

Hiding the keyboard is what focusChangeListener already does inline, with the safe cast to InputMethodManager. I move those two statements and their comment into hideKeyboard(view) and call it from both places. The listener still acts only when hasFocus is false, and it still passes the same view, so losing focus behaves as it does now.

Hardware Enter needs some care. TextView reports it to the editor action listener with EditorInfo.IME_NULL and a KeyEvent, once for the key going down and, if that was consumed, again for the key going up. Only ACTION_DOWN may submit. The matching release is consumed, because otherwise the platform would go on to move focus or hide the keyboard after a press that has already been handled. Any other action id returns false and keeps its default treatment.

The field also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, because the layout may carry flags there. If imeOptions is 0, it becomes 6. If it holds only IME_FLAG_NO_EXTRACT_UI, 0x10000000, it becomes 0x10000006, whereas a plain assignment would lose that flag. I leave the email field's action alone, since the form is not complete at that point.

Take log-in mode with a well-formed email and a password that the validator accepts. Today Done closes the keyboard at most, and no request starts. With the new listener, actionId is 6, the button is enabled and the overlay is hidden, so the button's listener runs, the overlay appears, the keyboard closes and the result is true. With an empty password and the button disabled, the same key gives false and starts nothing.

Tests should pin down that Done calls login in log-in mode and register in sign-up mode, including after a switch between the two. They should also check that a disabled button or a visible overlay gives no call, that a rejected password leaves the keyboard open, and that one press and release of Enter makes exactly one attempt. Injection calls inject with a RegisterUserActivity and sets its toast helper, and neither is affected, because the new functions are private and no injected member changes.

@@ -5,7 +5,8 @@
  * loginType field records which method started the current attempt, and the error handlers and the
  * final navigation read it later. A successful login sends legal documents, refreshes the config
  * and then opens the account screen, whether or not the refresh succeeds. The screen toggles
- * between sign-up and log-in modes, and each mode rewires the same buttons.
+ * between sign-up and log-in modes, and each mode rewires the same buttons. Done or Enter on the
+ * password field submits through the main button, so the keyboard always follows the current mode.
  */
 package uk.co.valroro.domain.register
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -97,10 +99,7 @@
     // Hides the keyboard once a field loses focus
     private val focusChangeListener = android.view.View.OnFocusChangeListener { view, hasFocus ->
         if (!hasFocus) {
-            // The safe cast leaves inputMethodManager null if the service is not an
-            // InputMethodManager, and the call below is then skipped.
-            val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+            hideKeyboard(view)
         }
     }
 
@@ -231,6 +230,32 @@
             viewModel.register(emailEditText.text.toString(), passwordEditText.text.toString())
             showProgressBar()
         }
+    }
+
+    private fun hideKeyboard(view: android.view.View) {
+        // The safe cast leaves inputMethodManager null if the service is not an
+        // InputMethodManager, and the call below is then skipped.
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Runs the sign-in button's current click listener, so the keyboard does what the button does
+     * in either mode. Returns false without submitting while the button is disabled or the overlay
+     * is shown, because callOnClick itself checks neither.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val requestRunning = progressBarContainer.visibility == android.view.View.VISIBLE
+        if (!signInButton.isEnabled || requestRunning) {
+            return false
+        }
+        signInButton.callOnClick()
+        // The overlay is visible now only if validation passed and a request was sent. Otherwise
+        // the keyboard stays open so the marked field can be corrected.
+        if (progressBarContainer.visibility == android.view.View.VISIBLE) {
+            hideKeyboard(passwordEditText)
+        }
+        return true
     }
 
     /**
@@ -389,6 +414,19 @@
         passwordEditText.setHintTextColor(hintColor)
         passwordEditText.setOnFocusChangeListener(focusChangeListener)
         emailEditText.setOnFocusChangeListener(focusChangeListener)
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                // A hardware Enter arrives as IME_NULL with a key event. Only the press submits;
+                // the release that follows a handled press is consumed.
+                actionId == EditorInfo.IME_NULL && event != null ->
+                    event.action != android.view.KeyEvent.ACTION_DOWN || submitFromKeyboard()
+                else -> false
+            }
+        }
         // Sets the initial button state, including for text restored into the fields.
         updateSignInButtonState()
         passwordEditText.addTextChangedListener(object : android.text.TextWatcher {
